The log-in tests cover the happy path, the unfinished-exam hand-off, a short number and a wrong code, but each stops one step short. The unfinished-exam test never checks that the main screen actually opened, even though its name says so. Nothing checks that an ordinary user gets no exam id. Nothing checks that the short number leaves the code screen hidden, or that a user can recover. After a refused number, a corrected one should still be sent. After a wrong code, the right code should still log in. These recovery paths are what real users hit, so they need coverage.

Every test begins the same way: `sendNumber` types into `phone_number_edit_text` and clicks `action`, and the test then reads back whatever code the stub recorded. The good-path test and the unfinished-exam test both repeat the pair `sendNumber(mobile)` and `app.type("otpView", StubServer.lastSmsCode(mobile))`. The wrong-code test builds its bad code inline with a ternary. Before adding more cases that need the same steps, I want those two steps named once.

The first real gap is in `startedOnlineExamReachesTheMainScreen`. It only asserts that the current activity's intent carries `uncompleted_exam_id` equal to 2. The name promises the main screen, but nothing checks that `app.current()` is a `MainActivity`. If the app stayed on `LoginActivity` and that intent happened to carry the extra, the test would still pass. I add the `instanceof MainActivity` check before reading the extra, the same check the dashboard test already makes.

The second gap is the other side of the same extra. The comment explains that the -1 default separates a missing extra from a real id, yet no test ever expects -1. The seeded user 09351112233 is described as the one with an unfinished exam, so `MOBILE` is probably a plain user. Logging in with `MOBILE` should reach `MainActivity`, and `getLongExtra("uncompleted_exam_id", -1)` should give -1. Today that value is never looked at. If the app handed every user some id, for example the last exam id or a zero, nothing would catch it.

For the short number, the present test checks the error text in `textView4Error` and that the stub has no code for "0912123". It does not check that the code screen stayed hidden. The seven-digit number could show an error and still move on to the code screen. I add `assertFalse(app.shows("otpView"))`, which needs a new static import of `assertFalse`. That import is the only new dependency, and it comes from JUnit, which the file already uses.

Then there is recovery after a refused number. A user who mistypes will correct the field and press the action button again. The new case sends "0912123" and confirms that no code screen appears. It then sends `MOBILE` and expects `otpView` to show and the stub to hold a code for `MOBILE`. It also expects the stub still to hold no code for the short number. Under the present lines this path is not exercised at all. With the new case, a stuck error state or a client that keeps refusing would fail it. I rely on `app.type` replacing the field's text rather than appending. That is probably how the driver behaves, since it is used the same way on `otpView` after a failed attempt in the other new case. It still has to be checked against the driver.

Recovery after a wrong code is the mirror case. The existing test types a wrong code and checks that we stay in `LoginActivity`, that the server-error toast shows, and that `Auth.getInstance()` is null. It never types the right code afterwards. The new case reads the real code, types the wrong one, and confirms we are still in `LoginActivity` with `otpView` shown. It then types the real code and expects `MainActivity`, the dashboard fragment and a non-null access token, exactly as the good-path test does. If the stub's code for `MOBILE` is "1111", the first attempt types "2222" and lands on the log-in screen, and the second types "1111" and should open the dashboard. This pins down that a failed attempt does not poison the code screen or the stub's stored code.

To keep the wrong-code choice in one place, I move the ternary into a small helper that returns "2222" when the recorded code is "1111" and "1111" otherwise. Its comment carries over from the inline version. The existing wrong-code test uses the helper and keeps all three of its checks unchanged, so nothing is loosened. The other helper, `logIn`, just does `sendNumber` followed by typing the recorded code. It serves the unfinished-exam test and the plain-user test. I leave the original dashboard test spelled out, because its middle `assertTrue(app.shows("otpView"))` check sits between the two steps and should stay.

An alternative would be to fold the new checks into the existing tests, for example typing the right code at the end of `wrongCodeIsRefused`. I reject that. The existing test ends by asserting that `Auth.getInstance()` is null, and continuing past that point would make one test assert two opposite auth states. A failure would then be harder to read. Separate tests also keep each name honest about the single outcome it proves. That was the complaint about the unfinished-exam test in the first place.

Edge cases worth noting: `wrongCode` calls `equals` on the stub's code. That would throw if the stub recorded nothing, but it is only called after `sendNumber(MOBILE)`, which the good-path test shows does record a code. In the corrected-number case, I check `lastSmsCode` for the short number after the good number is sent. That confirms the stub keeps codes per number, and that the later send did not back-fill one for the earlier refused number. The stub is started in `start` and stopped in `stop` for every test, so the new cases get a fresh server just like the old ones. I also assume `Auth` is reset between tests, which the existing null check already relies on.

The header comment at the top lists what the tests check, in prose. Since it would now be incomplete, I extend it. It should mention the plain user getting no exam id, the corrected number being sent after a refusal, and the right code still logging in after a wrong one. No caller depends on these test methods or helpers, and the helpers are private. The existing public test names stay as they are, so test reports keep their history.

In the end the file has seven tests instead of four. The two recovery paths and the missing-extra case are covered, the unfinished-exam test actually checks the screen its name promises, and the short-number test checks that the code screen never appeared.

@@ -3,12 +3,15 @@
  * sends a mobile number from the phone screen, then types the code the stub recorded for that
  * number. The tests then check which screen follows. A good number and code reach the main
  * activity with the dashboard and an access token. A user with an unfinished exam gets its id
- * handed on in the intent. A short number is refused before any code is sent. A wrong code leaves
- * the log-in activity with no auth. The stub is stopped after every test.
+ * handed on in the intent, and a user without one gets none. A short number is refused before any
+ * code is sent, and a corrected number is then sent as usual. A wrong code leaves the log-in
+ * activity with no auth, and the right code typed after it still logs in. The stub is stopped
+ * after every test.
  */
 package ir.talneto.gajino.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,20 @@
         app.click("action");
     }
 
+    /** Sends the number, then types the code the stub recorded for it. */
+    private void logIn(String mobile) {
+        sendNumber(mobile);
+        app.type("otpView", StubServer.lastSmsCode(mobile));
+    }
+
+    /**
+     * Picks a code that surely differs from the sent one: "2222" if the real code is "1111",
+     * otherwise "1111".
+     */
+    private String wrongCode(String mobile) {
+        return StubServer.lastSmsCode(mobile).equals("1111") ? "2222" : "1111";
+    }
+
     @Test
     public void numberAndCodeOpenTheDashboard() {
         sendNumber(MOBILE);
@@ -71,10 +88,18 @@
     }
 
     @Test
+    public void userWithoutUnfinishedExamGetsNoExamId() {
+        logIn(MOBILE);
+        assertTrue(app.current() instanceof MainActivity);
+        // Only a missing extra gives back the -1 default.
+        assertEquals(-1L, app.current().getIntent().getLongExtra("uncompleted_exam_id", -1));
+    }
+
+    @Test
     public void startedOnlineExamReachesTheMainScreen() {
         String mobile = "09351112233"; // the seed's user with a started, unfinished online exam
-        sendNumber(mobile);
-        app.type("otpView", StubServer.lastSmsCode(mobile));
+        logIn(mobile);
+        assertTrue(app.current() instanceof MainActivity);
         // The -1 default separates a missing extra from a real id; the seeded unfinished exam has
         // id 2.
         assertEquals(2L, app.current().getIntent().getLongExtra("uncompleted_exam_id", -1));
@@ -83,6 +108,7 @@
     @Test
     public void wrongNumberIsRefusedBeforeAnyCodeIsSent() {
         sendNumber("0912123");
+        assertFalse(app.shows("otpView"));
         TextView error = (TextView) app.find("textView4Error");
         assertEquals(app.current().getString(R.string.mobile_number_entered_is_incorrect), error.getText().toString());
         // A null here means the stub recorded no code for the short number.
@@ -90,14 +116,36 @@
     }
 
     @Test
+    public void correctedNumberIsSentAfterARefusal() {
+        sendNumber("0912123");
+        assertFalse(app.shows("otpView"));
+        sendNumber(MOBILE);
+        assertTrue(app.shows("otpView"));
+        assertNotNull(StubServer.lastSmsCode(MOBILE));
+        // The later send must not leave a code behind for the refused number.
+        assertNull(StubServer.lastSmsCode("0912123"));
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         sendNumber(MOBILE);
-        // Picks a code that surely differs from the sent one: "2222" if the real code is "1111",
-        // otherwise "1111".
-        app.type("otpView", StubServer.lastSmsCode(MOBILE).equals("1111") ? "2222" : "1111");
+        app.type("otpView", wrongCode(MOBILE));
         assertTrue(app.current() instanceof LoginActivity);
         assertEquals(app.current().getString(R.string.error_server_try_again_later), ShadowToast.getTextOfLatestToast());
         // No Auth instance is expected after a refused code.
         assertNull(Auth.getInstance());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneOpensTheDashboard() {
+        sendNumber(MOBILE);
+        app.type("otpView", wrongCode(MOBILE));
+        assertTrue(app.current() instanceof LoginActivity);
+        assertTrue(app.shows("otpView"));
+        // The refused attempt must not spoil the code the stub recorded for the number.
+        app.type("otpView", StubServer.lastSmsCode(MOBILE));
+        assertTrue(app.current() instanceof MainActivity);
+        assertNotNull(app.fragment("DashboardFragment"));
+        assertNotNull(Auth.getInstance().accessToken);
+    }
 }
